A project participant row is meant to be either a student or a teacher, but nothing in the entity says which one it is, and nothing stops a row from holding both. CD_DOCENTE and the student codes can also be left half filled. To switch a row from one role to the other, callers have to know which fields to set and which to clear. They also have to know that the read-only alunos value goes stale. We need one clear way to give a row a single role, and a way to ask which role it holds.

The entity maps T_PROJ_PARTICIPANTES with three ways to point at a person. A lazy many-to-one, funcionariosByCdDocente, writes CD_DOCENTE. Two plain Long columns, codeCurso and codeAluno, write CD_CURSO and CD_ALUNO. A second many-to-one, alunos, reads those same two columns with insertable and updatable set to false. The class javadoc calls a row "a participant (student or teacher)". Nothing in the code enforces that "or", and nothing reports which one a given row is.

In practice every caller has to work out the role from raw fields. A teacher row is one where funcionariosByCdDocente is non-null and the student codes are empty. A student row has both codes and no teacher. Each caller that needs this will write its own version of the test, and the versions will drift. It is easy to forget that CD_CURSO alone, without CD_ALUNO, identifies nobody.

Changing a row's role is worse. The alunos javadoc already warns that setAlunos does not move the link, and that codeCurso and codeAluno must be set instead. Two gaps remain. Setting the codes does not clear CD_DOCENTE, so a teacher row turned into a student row silently keeps its teacher. The alunos field also keeps whatever entity or proxy was there before, so getAlunos on the same instance still returns the old student until the row is reloaded. That is the direct cost of mapping the student columns twice.

I want the entity itself to own the rule that a row has exactly one role. I will add a small nested enum, TipoParticipante, with ALUNO and DOCENTE. I will add two transitions: assignAluno(codeCurso, codeAluno) and assignDocente(docente). Each one writes the columns for its own role, clears the columns for the other role, and drops the cached alunos value. I will also add a read side: getTipoParticipante, plus isAluno and isDocente for readable call sites.

I considered putting this logic in the existing setters, for example by making setCodeCurso clear the teacher and null out alunos. I am rejecting that. The mapping annotations sit on the getters, so Hibernate uses property access and calls these same setters while loading a row. The order in which it hydrates codeCurso, codeAluno and alunos is not something I want to depend on. A setter that nulls alunos could wipe the association Hibernate just set. The plain setters must stay simple assignments. The role-aware behaviour goes into methods whose names do not follow the JavaBeans pattern, so Hibernate ignores them: assignAluno and assignDocente take arguments and do not start with "set".

For the same reason, the read side needs care. With property access, any public getX or boolean isX is a candidate persistent property. Without an annotation, Hibernate would try to map getTipoParticipante, isAluno and isDocente to columns named after them. Each of the three therefore gets @Transient, which means a new javax.persistence.Transient import next to the other persistence imports. The Fields class stays empty: the role is derived, not a queryable column, so its "no plain property names" comment is still accurate.

The classification must be strict, because partial states are exactly what it should expose. ALUNO means codeCurso and codeAluno are both non-null and funcionariosByCdDocente is null. DOCENTE means funcionariosByCdDocente is non-null and both codes are null. Anything else returns null: no role at all, only one of the two student codes, or both roles at once. I chose null over an exception so that screens and reports can list bad rows instead of failing on them. isAluno and isDocente compare against the enum, so they both return false for such rows.

The check on funcionariosByCdDocente is a plain null test on the field. With a lazy many-to-one, Hibernate leaves the field null when CD_DOCENTE is null and otherwise puts an uninitialised proxy there. The test answers the question without touching the proxy, so it triggers no select. I read the fields directly rather than through the association getters for the same reason. These methods run on the real instance even when a caller holds a proxy of ProjParticipantes, because the proxy delegates the call.

Both transitions reject incomplete input with IllegalArgumentException. assignAluno needs both codes, since one alone leaves the alunos join pointing at nothing. assignDocente needs a non-null Funcionarios. Without these checks, either method could leave a row with no role, which is the state this work is meant to prevent. A caller who really wants to empty a row can still use the plain setters.

Dropping alunos with setAlunos(null) writes nothing to the database, because both of its join columns are read-only. It only removes the stale in-memory value. After the row is flushed and reloaded, getAlunos resolves the student from the new codes as usual. I will rewrite the alunos javadoc to say this and to point at assignAluno, so its example with codes 10 and 300 is described accurately. In assignDocente, clearing codeCurso and codeAluno does write CD_CURSO and CD_ALUNO as null, which is what turning a row into a teacher requires.

First example. Take a row with codeCurso 10, codeAluno 300 and no docente. Today nothing can tell a caller more than the raw values. After the change, getTipoParticipante returns ALUNO and isAluno returns true. If the same row already has alunos loaded for course 10, student 300, then assignDocente with some Funcionarios f leaves it with codeCurso null, codeAluno null, funcionariosByCdDocente f and alunos null. getTipoParticipante then returns DOCENTE. Under the present lines, the nearest sequence is setFuncionariosByCdDocente(f) alone. That produces a row carrying both the teacher and student 300, and getAlunos still returns the old student.

Second example. Take a row with codeCurso 10, codeAluno null and no docente. Today it looks much like any other row. After the change, getTipoParticipante returns null and both isAluno and isDocente return false, so the broken state shows up. Calling assignAluno(10, null) on it throws instead of making the state worse.

Tests should pin down each classification case. ALUNO needs both codes and no docente. DOCENTE needs a docente and no codes. Null covers empty, half-filled codes, and both roles together. They should cover both transitions from either starting role, including that alunos and the other role's fields end up null. They should cover the two IllegalArgumentException paths. A mapping test should check that loading and saving still works with the new transient methods present, to confirm Hibernate does not treat them as columns. I will also update the header comment and the class javadoc to state the one-role rule. Existing users such as Projeto's projParticipantes set and the FK paths are unaffected, because no mapped property or FK path changes.

@@ -3,7 +3,9 @@
  * Funcionarios entity, and to a student through CD_CURSO plus CD_ALUNO, as an Alunos entity. The
  * student columns are mapped twice: codeCurso and codeAluno write them, and the alunos association
  * only reads them. Projeto holds the other side of the projeto link as its projParticipantes set.
- * Every association here loads lazily.
+ * Every association here loads lazily. A row is meant to hold exactly one role, student or teacher;
+ * assignAluno and assignDocente switch a row between roles and getTipoParticipante reports which one
+ * it holds.
  */
 package pt.bratevex.alratro.model.data.web_projeto;
 
@@ -11,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import pt.bratevex.alratro.model.ALRATROFactory;
 import pt.bratevex.alratro.model.data.Relations;
@@ -18,7 +21,8 @@
 import pt.bratevex.dif.model.utils.AbstractBeanAttributes;
 
 /**
- * A participant (student or teacher) of a research project.
+ * A participant of a research project: either a student, through CD_CURSO and CD_ALUNO, or a
+ * teacher, through CD_DOCENTE, never both.
  */
 @Entity
 @Table(name = "T_PROJ_PARTICIPANTES", schema = "WEB_PROJETO")
@@ -52,6 +56,14 @@
 		return ALRATROFactory.getDataSet(ProjParticipantes.class);
 	}
 
+	/**
+	 * The role a row plays in its project. A row is a student when CD_CURSO and CD_ALUNO are both set
+	 * and CD_DOCENTE is empty, and a teacher when CD_DOCENTE is set and both student codes are empty.
+	 */
+	public enum TipoParticipante {
+		ALUNO, DOCENTE
+	}
+
 	private Long id;
 
 	/**
@@ -94,6 +106,20 @@
 		this.codeAluno = codeAluno;
 	}
 
+	/**
+	 * Makes this row a student participant: writes CD_CURSO and CD_ALUNO and clears CD_DOCENTE, so the
+	 * row never holds both roles. The cached alunos value is dropped because it no longer matches the
+	 * new codes; it resolves again from the codes once the row is reloaded.
+	 */
+	public void assignAluno(Long codeCurso, Long codeAluno) {
+		if (codeCurso == null || codeAluno == null)
+			throw new IllegalArgumentException("codeCurso and codeAluno are both required for a student participant");
+		setCodeCurso(codeCurso);
+		setCodeAluno(codeAluno);
+		setFuncionariosByCdDocente(null);
+		setAlunos(null);
+	}
+
 	private Projeto projeto;
 
 	/**
@@ -122,12 +148,26 @@
 		this.funcionariosByCdDocente = funcionariosByCdDocente;
 	}
 
+	/**
+	 * Makes this row a teacher participant: writes CD_DOCENTE and clears CD_CURSO and CD_ALUNO, so the
+	 * row never holds both roles. The cached alunos value is dropped as well.
+	 */
+	public void assignDocente(pt.bratevex.alratro.model.data.csp.Funcionarios docente) {
+		if (docente == null)
+			throw new IllegalArgumentException("docente is required for a teacher participant");
+		setFuncionariosByCdDocente(docente);
+		setCodeCurso(null);
+		setCodeAluno(null);
+		setAlunos(null);
+	}
+
 	private pt.bratevex.alratro.model.data.cse.Alunos alunos;
 
 	/**
 	 * Both join columns are neither insertable nor updatable, so changing alunos alone leaves
-	 * CD_CURSO and CD_ALUNO unchanged; set codeCurso and codeAluno to move the link. For example,
-	 * codeCurso 10 and codeAluno 300 make getAlunos resolve the Alunos row with those two codes.
+	 * CD_CURSO and CD_ALUNO unchanged; use assignAluno, or set codeCurso and codeAluno, to move the
+	 * link. For example, codeCurso 10 and codeAluno 300 make getAlunos resolve the Alunos row with
+	 * those two codes once the row is reloaded; assignAluno and assignDocente drop the stale value.
 	 */
 	@javax.persistence.ManyToOne(fetch = javax.persistence.FetchType.LAZY)
 	@javax.persistence.JoinColumns({ @javax.persistence.JoinColumn(name = "CD_CURSO", referencedColumnName = "CD_CURSO", insertable = false, updatable = false),
@@ -141,5 +181,31 @@
 		this.alunos = alunos;
 	}
 
+	/**
+	 * The role this row holds, or null when it holds none, holds both, or has only one of the two
+	 * student codes. Reads the fields only, so a lazy teacher proxy is never initialised.
+	 */
+	@Transient
+	public TipoParticipante getTipoParticipante() {
+		boolean temAluno = codeCurso != null && codeAluno != null;
+		boolean semAluno = codeCurso == null && codeAluno == null;
+		boolean temDocente = funcionariosByCdDocente != null;
+		if (temAluno && !temDocente)
+			return TipoParticipante.ALUNO;
+		if (temDocente && semAluno)
+			return TipoParticipante.DOCENTE;
+		return null;
+	}
+
+	@Transient
+	public boolean isAluno() {
+		return getTipoParticipante() == TipoParticipante.ALUNO;
+	}
+
+	@Transient
+	public boolean isDocente() {
+		return getTipoParticipante() == TipoParticipante.DOCENTE;
+	}
+
 
 }
